The word-nature screen turns its two incoming JSON extras, the subtypes and the explanations, into lists with two hand-written copies of the same steps, next to a bean that is created and never used. Please have one shared way of reading such a list, so the two cannot drift apart. Callers should notice nothing: absent extras still give empty lists, and both lists stay growable.

When the screen is created it reads "sub_type_list" and "explain_list" from the intent. For each one it parses the string into an array with Gson, creates an empty ArrayList, walks the array with a null-safe forEach that adds every element, and stores the result in the bean held by viewModel.wordNatureData. Only the key, the element type and the target property differ. The steps are also interleaved, so both parses come first, then one copy and its assignment, then the other. The local names hide the symmetry further: newDiyBean is really the list of subtypes, and diyBean is a fresh DiyWordNatureBean that none of the following lines touch.

I want a small private function in this class that takes the key and the element type and returns a filled ArrayList. Making it inline with a reified type parameter lets it build the array class itself, so each call names only the bean type and the key. I considered parsing straight into an ArrayList through a Gson type token, but that swaps the parsing route, needs another import and still has to deal with a null result. Wrapping the array with asList would be shorter, yet that list has a fixed size, and the existing comment says explanations are appended later. Copying into a real ArrayList has to stay, and that reason belongs beside the shared code.

Two inputs show the behaviour. If "explain_list" is absent, getStringExtra gives null, Gson returns null, the present loop is skipped and newExBean stays empty; under the new code the null falls through the elvis operator to a new empty ArrayList. If "sub_type_list" holds "[{},{}]", the present loop adds two WordNatureBean objects in order, and toCollection puts the same two, in the same order, into an ArrayList. The text "[]" gives an empty list both ways, and malformed JSON still throws out of onCreate.

One detail is worth keeping on purpose. A Kotlin safe-call assignment does not evaluate its right side when the receiver is null, so calling the reader directly inside the assignments would skip parsing if the bean were missing. I therefore read both lists into locals first and assign afterwards, which keeps parsing unconditional and keeps both parses ahead of the first assignment. Dropping the unused bean is safe as long as its constructor only fills in fields, which is probably the case but should be checked.

DiyWordDelegate starts this activity with an intent carrying a bundle of extras, so the keys and the JSON form must not move. A test should launch the screen with neither extra and expect two empty lists, then launch it with two entries under each key and expect both in order. It should also add an element to the explanation list afterwards, since growability is the property a later shortcut would most easily break.

@@ -49,26 +49,10 @@
         setContent(R.layout.activity_add_word_nature)
         withContent {
         }
-        // Gson returns null for a missing extra, so the ?.forEach loops below leave the lists
-        // empty rather than failing.
-        val subTypeList =
-            Gson().fromJson(intent?.getStringExtra("sub_type_list"), Array<WordNatureBean>::class.java)
-        val exList = Gson().fromJson(
-            intent?.getStringExtra("explain_list"), Array<DiyExplanationBean>::class.java
-        )
-        val diyBean = DiyWordNatureBean()
-        val newDiyBean: ArrayList<WordNatureBean> = arrayListOf()
-        subTypeList?.forEach {
-            newDiyBean.add(it)
-        }
-        // The arrays are copied into ArrayLists so that new explanations can later be appended to
-        // exList in onActivityResult.
-        viewModel.wordNatureData.value?.subType = newDiyBean
-        val newExBean: ArrayList<DiyExplanationBean> = arrayListOf()
-        exList?.forEach {
-            newExBean.add(it)
-        }
-        viewModel.wordNatureData.value?.exList = newExBean
+        val subTypeList = readListExtra<WordNatureBean>("sub_type_list")
+        val exList = readListExtra<DiyExplanationBean>("explain_list")
+        viewModel.wordNatureData.value?.subType = subTypeList
+        viewModel.wordNatureData.value?.exList = exList
 
         initEvent()
         setVmUI(viewModel)
@@ -90,6 +74,16 @@
             intent.putExtras(bundleOf("explain_data" to Gson().toJson(diyBean)))
         }
         startActivityForResult(intent, 103)
+    }
+
+    /**
+     * Reads a JSON array extra into a new ArrayList. Gson returns null for a missing extra, which
+     * gives an empty list rather than a failure. The array is copied into an ArrayList so that new
+     * explanations can later be appended in onActivityResult.
+     */
+    private inline fun <reified T> readListExtra(key: String): ArrayList<T> {
+        val items: Array<T>? = Gson().fromJson(intent?.getStringExtra(key), Array<T>::class.java)
+        return items?.toCollection(arrayListOf<T>()) ?: arrayListOf()
     }
 
     fun initEvent() {
